The palindrome checks treat spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is rejected. Callers need a separate way to test phrases on letters and digits alone, ignoring case, with existing checks still answering as before.

isPalindrome documents its rule as lowercasing the text and requiring it to equal its reverse. Nothing is taken out before the comparison, so spacing and punctuation have to mirror too. For "Never odd or even" the lowercased text is "never odd or even" and its reverse is "neve ro ddo reven", so the answer is false although the letters read the same both ways. The class summary describes the other style of string check as a case-sensitive walk from both ends, which is no help for phrases either.

I don't want to relax isPalindrome itself, because a caller may depend on the strict comparison: "a ba" is false today and would become true. A separate method, isPalindromePhrase, leaves that alone. It only strips the text and then delegates to isPalindrome, so the lowercasing and the reverse comparison are not copied once more. A two-index walk that skips unwanted characters would avoid building a string, but it would need its own case folding and a special rule for text with nothing left to compare.

That last case matters. isPalindrome says empty input is false, so a phrase made only of punctuation, such as "!!", strips to an empty string and is false, whereas isPalindrome given "!!" directly is true. Null needs its own check, since the text is read before the delegation. I filter by code point rather than by char, because half of a surrogate pair is not a letter by itself and such letters would otherwise vanish.

With the new method, "Never odd or even" is reduced to "Neveroddoreven", which lowercases to "neveroddoreven" and matches its reverse, giving true. "Aba" has nothing to strip and stays true. Tests should pin down those two, a phrase that really fails such as "Not one", and null, empty and punctuation-only input as false. The class summary also has to mention the stripping, since its account of the string checks would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * of each. The summing methods differ only in which inputs they refuse: some return 0 when the
  * first element is -1, when the length is odd or zero, or when the length is not a multiple of
  * three, and others add every element. The string checks either lowercase and compare with the
- * reverse or walk two indices inward case-sensitively, and each prime-style check rejects values
+ * reverse or walk two indices inward case-sensitively; isPalindromePhrase drops everything except
+ * letters and digits before the lowercase comparison. Each prime-style check rejects values
  * below its own cutoff. No method reads or writes shared state, so they can be called in any
  * order.
  */
@@ -42,6 +43,22 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Palindrome test for phrases: only letters and digits are kept and passed to isPalindrome, so
+     * "Never odd or even" is true. Null input, and input with no letter or digit such as "!!", is
+     * false.
+     */
+    boolean isPalindromePhrase(String input) {
+        if (input == null) return false;
+        StringBuilder kept = new StringBuilder();
+        // Filtering code points rather than chars keeps letters stored as surrogate pairs, whose
+        // halves do not count as letters on their own.
+        input.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        return isPalindrome(kept.toString());
     }
 
     /**
